Several helpers in the receiving-mode screen tests accept bad input without complaint. When a district or area name is misspelled or no longer in the data, `pick` clicks nothing and returns, so the walk carries on and fails later, far from the cause. When two rows match, it clicks both. Dialogs are read from whatever was shown last, even if a click showed nothing new. The check that searching without a district "only shows a toast" never confirms that no screen was started. The helpers should fail at the point of misuse with a clear message, and that failure should be covered by a test.

The `pick` helper walks the rows of a `ListView`. It calls `performItemClick` on every row whose item equals the given text. Its own comment says it does nothing, without error, when no row matches. That behaviour is the weak spot.

Every district and area choice in both walks goes through `pick`. If someone renames a district in the seed data, or types "秦淮区" with a look-alike character, nothing is clicked. The test then continues until some later `waitFor` times out or an address assertion compares the wrong text. The failure message points at the server wait, not at the missing row. `pick` also uses the row item as the receiver of `equals`, so a null item would throw a NullPointerException instead of simply not matching.

The opposite case is also wrong. If two rows carry the same text, the loop clicks both. Whatever the screen does with the second click wins, so the test quietly depends on click order.

For a district dialog holding 玄武区 and 秦淮区, `pick(list, "鼓楼区")` today returns having clicked nothing. After the change it fails with `0 rows match "鼓楼区" in [玄武区, 秦淮区]`. For a list of 玄武区, 秦淮区, 秦淮区, `pick(list, "秦淮区")` today clicks positions 1 and 2. After the change it fails with a count of 2 and the row list, and nothing is clicked.

I could make `pick` return a boolean and have each call site assert on it. That scatters the same assertion over six places, and a future call site would forget it. The helper is only ever meant to choose one row, so I will make it enforce exactly one match itself and collect the rows for the message. I will compare with `item.equals(row)` so a null row counts as a non-match. The comment above the method becomes a javadoc saying it clicks the one matching row and fails when none or several match.

The dialog reads have a related gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, not necessarily one the last click produced. In the first walk, the date dialog is read right after clicking `R.id.timer`. If that click ever showed nothing, `dates` would be the last district dialog from the points screen, already dismissed by its item click. `getItem(2)` would then read from a district list. The probe inside `districts` has the same problem. It assumes every click on `relativeLayout2` yields a dialog, and it dereferences the result without checking, so a click that shows nothing yet would throw a NullPointerException out of the probe.

I will add a small helper that clicks a trigger and returns the latest dialog only if it is non-null and currently showing. Otherwise it fails. I check `isShowing()` rather than requiring a different instance from before, because a screen may legitimately build its dialog once and reshow it. A reshown instance is showing again, while a stale, dismissed one is not.

The final `districts` return and the date dialog use this helper. The probe inside `waitFor` must keep tolerating a slow load, so it does not use the failing helper. It returns false when no showing dialog appeared and lets `waitFor` keep trying. It dismisses and counts rows only when a dialog is really up. The comment above the probe gets a clause saying that, since it would otherwise describe only the old path.

The date pick hard-codes the third row: `getItem(2)` and `performItemClick(null, 2, 2)`. If the screen offered only two dates, the adapter would probably throw an index error with no hint that the list was short. I will assert `getCount() > 2` first, with a message naming how many dates were offered. For a two-row list that reads "only 2 dates are offered" instead of an exception from inside the adapter. The row text is still read from position 2 and still compared with `tx_date` afterwards, so the existing check stays exactly as strong.

The toast case claims that searching before a district is chosen only shows a toast. Today it asserts the toast text and nothing else. A regression that both toasted and opened the search screen would pass. The points screen has just been created at that moment and has started nothing, so `getNextStartedActivity()` on its shadow must be null. Asserting that makes the "only" true. Because the value is null, the call consumes nothing, and the later `openNext(points)` in the third block is unaffected.

The stricter `pick` needs its own test. Exercising it only through the long walks would leave the failing branch unproven, and the walks never hit it on purpose. I will add a test that builds a plain `ListView` on the Robolectric application context. It uses an `ArrayAdapter` over 玄武区, 秦淮区, 秦淮区 and an item click listener that records the position. It checks three things:
- Picking 玄武区 clicks position 0.
- Picking 鼓楼区 is rejected.
- Picking 秦淮区 is rejected, and the recorded position is still 0, so nothing was clicked on either failed attempt.

To catch the failure I need a small `rejects` helper that runs an action and reports whether it threw an `AssertionError`. I deliberately avoid the usual try, `fail`, catch shape. `fail` throws `AssertionError` itself, so the catch would swallow it and the test could never fail. I also avoid `assertThrows`, because I am not certain the JUnit version in use has it.

The new test does not touch the checkout flow, so it needs no login or cart. It probably inherits the Robolectric runner from `CheckoutTestCase`, as the existing tests do.

Edge cases I have weighed:
- Passing a null view to `performItemClick` is what the file already does, so the direct-click test behaves like the walks.
- The area list in the second walk is matched with the same `equals` as before. Its rows must already equal plain strings, because the later address assertion relies on 秦淮区 having been chosen.
- The district switch in the first walk picks 秦淮区 and then 玄武区 in two separately fetched dialogs, so each `pick` sees one match.
- The row-text collection uses a `List<Object>` because adapters may hold non-string items. The message then shows their own text form.

The imports grow by what the new code uses and nothing else:
- `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`
- `ArrayAdapter`
- `ArrayList`, `Arrays` and `List` from `java.util`
- `RuntimeEnvironment` from Robolectric, which the file already depends on

No helper is renamed, and every existing call keeps its argument types. Existing assertions stay unchanged, and the new ones only tighten the walks.

@@ -9,12 +9,16 @@
 package com.obberel.mrbee.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,7 +26,12 @@
 import com.obberel.mrbee.activity.buycloud.install.Address;
 import com.obberel.mrbee.activity.buycloud.install.SearchPointManageMent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +61,8 @@
 		points.findViewById(R.id.imageView1).performClick();
 		// Searching before a district is chosen only shows a toast.
 		assertEquals("请选择区", ShadowToast.getTextOfLatestToast());
+		// ...and opens no search screen, so the points screen has started nothing yet.
+		assertNull(shadowOf(points).getNextStartedActivity());
 		pick(districts(points).getListView(), "秦淮区");
 		ListView list = points.findViewById(R.id.point_list);
 		waitFor("my_dsd_ziti_1.php", () -> list.getAdapter().getCount() == 1);
@@ -91,11 +102,13 @@
 		assertEquals("地址：玄武区珠江路88号\n电话：025-84000002", text(select, R.id.tx_addres));
 
 
-		select.findViewById(R.id.timer).performClick();
-		AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog row's text is what the screen must show afterwards.
-		String date = (String) dates.getListView().getAdapter().getItem(2);
-		dates.getListView().performItemClick(null, 2, 2);
+		AlertDialog dates = shown(select.findViewById(R.id.timer));
+		ListView dateList = dates.getListView();
+		// The third row is picked, so the list must offer at least three dates; that row's text is
+		// what the screen must show afterwards.
+		assertTrue("only " + dateList.getCount() + " dates are offered", dateList.getCount() > 2);
+		String date = (String) dateList.getAdapter().getItem(2);
+		dateList.performItemClick(null, 2, 2);
 		assertEquals(date, text(select, R.id.tx_date));
 
 		select.findViewById(R.id.img_ztinformation).performClick();
@@ -196,6 +209,21 @@
 		assertEquals("玄武区", shadowOf(reopened).getResultIntent().getStringExtra("district"));
 	}
 
+	@Test
+	public void pickFailsWhenNoRowOrSeveralRowsMatch() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, Arrays.asList("玄武区", "秦淮区", "秦淮区")));
+		int[] clicked = {-1};
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		pick(list, "玄武区");
+		assertEquals(0, clicked[0]);
+		// A name missing from the list and a name on two rows are both refused, and neither clicks.
+		assertTrue(rejects(() -> pick(list, "鼓楼区")));
+		assertTrue(rejects(() -> pick(list, "秦淮区")));
+		assertEquals(0, clicked[0]);
+	}
+
 	/** SelectPostType from the order screen, once its defaults have loaded. */
 	private static SelectPostType open(OrderCheck check) {
 		// textView5 being non-empty is taken as the sign that the defaults have loaded.
@@ -208,24 +236,55 @@
 	/** The district dialog, once my_dsd_district.php has filled it. */
 	private static AlertDialog districts(GoodsPointManagementActivity points) {
 		// Each probe opens the dialog, reads its row count and dismisses it so probes don't stack
-		// up; once rows exist, a fresh dialog is opened and returned.
+		// up; a click that shows no dialog yet counts as not ready rather than reading an old one.
+		// Once rows exist, a fresh dialog is opened and returned.
 		waitFor("my_dsd_district.php", () -> {
 			points.findViewById(R.id.relativeLayout2).performClick();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null || !d.isShowing()) {
+				return false;
+			}
 			d.dismiss();
 			return d.getListView().getCount() > 0;
 		});
-		points.findViewById(R.id.relativeLayout2).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
+		return shown(points.findViewById(R.id.relativeLayout2));
+	}
+
+	/** Clicks the one row whose item equals the text; fails when no row or several rows match. */
 	private static void pick(ListView list, String item) {
-		// Clicks every row whose item equals the text, and does nothing, without error, when no
-		// row matches.
+		List<Object> rows = new ArrayList<>();
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getAdapter().getItem(i).equals(item)) {
-				list.performItemClick(null, i, i);
+			Object row = list.getAdapter().getItem(i);
+			rows.add(row);
+			if (item.equals(row)) {
+				match = i;
+				matches++;
 			}
 		}
+		if (matches != 1) {
+			fail(matches + " rows match \"" + item + "\" in " + rows);
+		}
+		list.performItemClick(null, match, match);
+	}
+
+	/** The dialog a click on the trigger shows; fails when the click leaves no dialog showing. */
+	private static AlertDialog shown(View trigger) {
+		trigger.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the click showed no dialog", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether the action fails an assertion. */
+	private static boolean rejects(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
 	}
 }
